Every version check that gets past the status and "full" checks hashes the file at the app key's download path. That reads the whole package from disk on each check, which is the slowest part of parsing a response that is otherwise a few small JSON lookups. It happens even when the response chose no package (a status other than 1001 or 1002) and even when nothing has been downloaded yet. Parsing should read the local file only when a package was chosen and a regular file is actually there. In every other case the MD5 should simply be left unset. The same JSON values should also not be read twice.

The parser turns a version check response into an SSUINewVersion. After the early returns for status 1000, a missing "data" and a missing "full", it fills in either the patch fields or the full-package fields. It then always builds the canonical download path for the app key, wraps it in a File and records AppUtils.getFileMd5 of that file. The JSON work is trivial: one small object and a handful of opt lookups. The MD5 is a different matter. It has to read every byte of whatever sits at the download path, and for an installer package that is many megabytes of disk I/O plus digest work, repeated on every check.

That cost is paid in two cases where it buys nothing. The first is a status that is neither 1001 nor 1002. The code then passes both branches without setting a URL, a size or a version id, yet it still hashes the local file. A caller gets an object with no package to download but with a digest of some unrelated file on disk. The second case is when no file exists at the download path yet, which is the normal state before the first download. The code still resolves the canonical path and asks AppUtils.getFileMd5 to hash it. What that helper returns for a missing file still has to be checked. It is probably null or an empty value, but either way the call is wasted work on the common path.

I want the hash to happen only when it can matter. That means a patch or full package was actually chosen, and a regular file exists to be read. I track the first with a local boolean, packageChosen. It becomes true at the end of the patch branch and at the end of the full branch, and those are exactly the two places where setApkUrl is called. For the second condition I move the path and hashing code into a small private method, localFileMd5. It builds the same canonical path as today, checks File.isFile, and returns null without touching AppUtils.getFileMd5 when there is nothing to read. The parse method calls setMd5 only when that result is not null, so a skipped hash leaves the field at whatever SSUINewVersion starts with.

An obvious alternative is to remember the last digest by path, length and modification time, so that an unchanged file is never hashed twice. I do not want that here. It adds shared state that has to stay correct while a download is rewriting the same file, and it still hashes for responses that chose no package. Skipping the hash on the paths where it is meaningless needs no state and no invalidation rules.

A second alternative is to skip hashing when the local file's length differs from the size the response advertises. That looks attractive, but the download size differs between patch and full, and I cannot be sure what callers do with a digest of a partly downloaded file. Dropping that digest would be a behaviour change the task does not ask for. Existence of a regular file is the narrowest condition that cannot hide a useful digest. A file that is there, even an empty one, is still hashed exactly as before.

While I am on this path I also stop reading the same JSON values twice. The full size "fs" is read once into fullSize, right after the null check on full. Both branches then use that local: the patch branch for the total size, the full branch for both download and total size. The patch id "ptid" is read once into patchId, guarded by patch being null. That value goes to UpgradeHelper.isFireOutPatch and to setVersionId. The short-circuit stays intact: isFireOutPatch is still called only when patch is not null, because the null test comes first in the same condition. When patch is null, patchId is 0 but is never used.

The status rewrite from 1002 to 1001 stays as it is, so the fallback still runs the full block and ends with packageChosen set there. The comments that describe this fallback remain accurate. The comment above the MD5 step still says the digest comes from the local file rather than from the response, which stays true. I extend it to say why hashing is now conditional. The header comment promises that the MD5 is recorded at the end, and that would become false, so I rewrite its last sentence to state both conditions.

Take a 1001 response with data and full before anything has been downloaded. Today it gets the full fields and patchFile false, then the path is resolved and getFileMd5 runs on a missing file, with whatever result that gives. Under the new lines the full fields are identical. localFileMd5 sees that isFile is false and returns null, and md5 is left unset without any file being opened.

Now take a 1002 response whose patch is not fired out, with an earlier package already at the download path. Both versions set the patch URL, the "ps" download size, the "ptid" version id, the full "fm" display name and the full "fs" total size, and both hash the existing file and record the same digest. Nothing a caller sees changes in that case.

A response with status 1003 and both objects present shows the other difference. Today the version code, name, notes and force mode are set, no URL is set, and the local file is hashed. Now the same fields are set and no file is read at all, so md5 is unset.

The remaining edge cases behave as before. The early returns for 1000, a missing "data" and a missing "full" come before any of the new locals are used, so those objects are unchanged. JSONException handling is untouched, and localFileMd5 throws nothing new. If the canonical path helper can return null, new File would fail just as it does today, so that risk is neither added nor removed. DefaultCheckVersionStrategy builds the parser with the request's context and app key and calls parse. That call and its return type stay the same.

Tests should pin down several things. A 1001 response with no local file yields the full fields and an unset md5. The same response with a file present yields that file's digest. A 1002 response falls back to full when patch is missing, and isFireOutPatch receives the "ptid" value. A status outside 1000 to 1002 leaves md5 unset even when a file exists. The total size in the patch case still comes from "fs" rather than "ps".

@@ -3,8 +3,9 @@
  * force mode come from "data", and download fields come from "patch" or "full" depending on
  * status. Status 1000, or a missing "data" or "full" object, returns the object filled only so
  * far. Status 1002 falls back to the full package when there is no patch or
- * UpgradeHelper.isFireOutPatch is true for its ptid. At the end the MD5 of the file at this app
- * key's download path is recorded.
+ * UpgradeHelper.isFireOutPatch is true for its ptid. At the end, if a patch or full package was
+ * chosen and a regular file exists at this app key's download path, the MD5 of that file is
+ * recorded; otherwise the MD5 is left unset and the file is not read.
  */
 package com.evbeto.appupgrade.sdk.net.version;
 
@@ -60,25 +61,29 @@
             if (full == null) {
                 return version;
             }
+            long fullSize = full.optLong("fs");
+            boolean packageChosen = false;
 
             //增量包
             if (status == 1002) {
                 JSONObject patch = data.optJSONObject("patch");
+                long patchId = patch == null ? 0L : patch.optLong("ptid");
 
                 // Setting status to 1001 lets the full-package block below run as a fallback: a
                 // 1002 response without "patch" ends with the full URL and patchFile false.
-                if (patch == null || UpgradeHelper.isFireOutPatch(context, patch.optLong("ptid"))) {
+                if (patch == null || UpgradeHelper.isFireOutPatch(context, patchId)) {
                     status = 1001;
                 } else {
                     version.setChannel(patch.optString("pm"));
                     version.setApkUrl(patch.optString("pu"));
                     version.setDownloadFileSize(patch.optLong("ps"));
-                    version.setVersionId(patch.optLong("ptid"));
+                    version.setVersionId(patchId);
                     // For a patch, download size is the patch size while total size and display
                     // name still come from the full package.
                     version.setDisplayName(full.optString("fm"));
-                    version.setTotalFileSize(full.optLong("fs"));
+                    version.setTotalFileSize(fullSize);
                     version.setPatchFile(true);
+                    packageChosen = true;
                 }
             }
 
@@ -86,20 +91,39 @@
             if (status == 1001) {
                 version.setChannel(full.optString("fm"));
                 version.setApkUrl(full.optString("fu"));
-                version.setDownloadFileSize(full.optLong("fs"));
-                version.setTotalFileSize(full.optLong("fs"));
+                version.setDownloadFileSize(fullSize);
+                version.setTotalFileSize(fullSize);
                 version.setVersionId(full.optLong("fid"));
                 version.setPatchFile(false);
+                packageChosen = true;
             }
 
             // The MD5 is taken from the local file at the download path, not from any field of the
-            // response.
-            String apkFilePath = AppUtils.getCanonicalPath(AppUtils.getDownloadFilePath(context, appKey));
-            version.setMd5(AppUtils.getFileMd5(new File(apkFilePath)));
+            // response. Hashing reads the whole file, so it is only done when a package was chosen
+            // above and there is a regular file to read.
+            if (packageChosen) {
+                String localMd5 = localFileMd5();
+                if (localMd5 != null) {
+                    version.setMd5(localMd5);
+                }
+            }
         } catch (JSONException e) {
             throw new AppUpgradeParserException(httpResult);
         }
 
         return version;
     }
+
+    /**
+     * Returns the MD5 of the file at this app key's download path, or null without reading
+     * anything when no regular file exists there yet.
+     */
+    private String localFileMd5() {
+        String apkFilePath = AppUtils.getCanonicalPath(AppUtils.getDownloadFilePath(context, appKey));
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return AppUtils.getFileMd5(apkFile);
+    }
 }
